When the playing-eleven tab shows "No data found.", nothing in logcat says why. An HTTP error status, an empty body, a body without match details and a network or parse failure all look the same on screen and leave no trace. The thrown exception is dropped, the status code is never recorded, and a setup failure in the catch block only reaches standard error. Missing team names or player lists silently turn into the word "null" on the page. Each of these paths should leave a tagged log line naming the match and the cause, with no change to what the user sees.

This fragment fetches one match's details and either fills three WebViews and two titles or shows "No data found.". That message is reached in three different ways. In onResponse, the else branch runs when response.body() is null or when getMatchDetails() is null. The body is null both for an unsuccessful HTTP status and for a successful status with an empty body. onFailure shows the same text for anything Retrofit reports as a failure. None of these paths writes anything, so a tester looking at the empty tab cannot tell a 500 from a missing record from a dropped connection.

The catch block around request building calls e.printStackTrace(). On Android that goes to standard error, not to a tagged logcat entry, and the match id is not included, so the trace is hard to find and hard to tie to a match. onFailure receives a Throwable named th and ignores it completely, which is the worst gap: the exception is the only evidence of what went wrong.

There is also a quieter problem in the success branch. The server strings are concatenated straight into the HTML, and the team names are concatenated into the titles. If getData(), getTeam1Player() or getTeam2Player() returns null, Java string concatenation inserts the literal text "null" into the page body. A null getTeamName1() gives a title of "null Playing11". The screen then looks like a rendering bug, and nothing records that the server left a field out.

onViewCreated also reads matchId from the arguments without any check. If the Bundle exists but has no id, matchId is null. JSONObject.put with a null value removes the key rather than storing it, so the request goes out without a matchId. An empty string is sent as is. Either way the later "No data found." has nothing to do with the server, and a warning at the point where the id is read makes that obvious. I will not change the behaviour when getArguments() itself is null. The comment there describes that throw, and callers build the fragment through the one-argument constructor.

I plan to use android.util.Log with one class tag and keep every user-visible behaviour as it is. I will add a private static final TAG of "MatchPlayingEleven". That is eighteen characters, under the twenty-three-character limit older Android versions enforce on tags. Each message names matchId, because this is the one piece of context that ties a log line to a tab. I will not log the device id, even though it sits in requestJson. It identifies the device, and the match id is enough to correlate.

For the empty-response branch, I want one line that separates the three causes. A small private static helper, describeEmptyResponse, takes the Retrofit Response. It returns "HTTP <code> <message>" when isSuccessful() is false, "HTTP <code> with an empty body" when the status is fine but the body is null, and "HTTP <code> without match details" otherwise. The else branch logs that at warning level. I keep this as a helper rather than inline ternaries because the order of the checks matters. An unsuccessful status also has a null body, so it must be tested first, and a named method makes that order plain. I do not read errorBody(): it is a one-shot stream, and consuming it in a log call is a side effect I do not want to introduce.

For onFailure I log at error level with th passed as the throwable argument, so logcat prints the full stack. I add " (canceled)" when call.isCanceled() is true, because a cancelled call is not a server or network fault and should read differently. The existing comment there still holds: the display is the same as for an empty response.

For the success branch I add a debug line with the HTTP code. I also build a short list of which of the five inserted values are null: data, team1Player, team2Player, teamName1 and teamName2. If any are null, a warning names them and states that "null" is shown in their place. The rendering is unchanged, because replacing null with an empty string would change what users and the existing tests see, and the task is only diagnostics. I call the getters the branch already calls and compare each result to null. That works whatever concrete type getMatchDetails() returns, so no new import of the details type is needed.

In the catch block I replace e.printStackTrace() with Log.e carrying the match id and the exception. The stack still reaches the log through the throwable argument, so nothing is lost, and the entry now has the fragment's tag. The comment above it still describes when the block is reached, so it stays.

onCreateView throws a NullPointerException naming the first missing view. That exception already carries the resource name, so this is the weakest case for logging. Still, a single Log.e just before the throw records the match id next to the missing view, which the exception text lacks. It is one line and helps when the crash is caught higher up and only logcat remains.

Two examples. Suppose the server answers 503 for match "42". Today response.body() is null, the else branch hides the WebView, shows "No data found.", and logs nothing. With the new lines the screen is identical, and logcat gets a warning "No match detail for matchId=42: HTTP 503 " followed by the status message. Now suppose a 200 whose details carry data and both player lists but no teamName2. Today the second title reads "null Playing11" with no explanation. With the new lines the title is the same, and a warning says the detail for matchId=42 lacks teamName2.

A third case is a request that times out. onFailure runs and shows "No data found." as before. Now the log has an error line for matchId=42 with the timeout exception's stack attached and no "(canceled)" suffix, because the call was not cancelled.

The only new import is android.util.Log. Response, Call and ResponseModel are already imported, and isSuccessful, code, message and isCanceled are all part of the Retrofit types the file already uses. None of the public fields or the onLongClickBlocked method changes, so the activity that builds the fragment and the helper listener that calls onLongClickBlocked are unaffected. The activity test reads binding.webView, the two team WebViews, the titles and txtNoData, and all of those keep their current values and visibility.

A test under Robolectric can pin this down with ShadowLog. Serve an error status for a match id and assert that a warning with the tag names the code. Serve a body without teamName2 and assert the warning names that field while the title still reads "null Playing11". Make the call fail and assert that an error entry carries the throwable. Each of those tests should also keep asserting that txtNoData shows "No data found." and that the WebView is gone, so the diagnostics are proven not to alter the display.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     public String matchId;
     public JSONObject requestJson;
     public FragmentIlsPrddetailBinding binding;
+
+    // Tag for every log line of this fragment; kept within the 23-character limit of older APIs.
+    private static final String TAG = "MatchPlayingEleven";
 
     public MatchPlayingElevenFragment() {
     }
@@ -84,6 +88,8 @@
             }
         }
         String missingId = v.getResources().getResourceName(id);
+        Log.e(TAG, "Layout fragment_ils_prddetail is missing required view " + missingId
+                + "; binding is not created for matchId=" + matchId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -92,6 +98,11 @@
         // Requires the Bundle from the one-argument constructor; without it getArguments() returns
         // null and this line throws.
         matchId = getArguments().getString("matchId");
+        if (matchId == null || matchId.isEmpty()) {
+            // A null id is dropped from the JSON by put(), an empty one is sent as is; either way
+            // the later "No data found." does not come from the server.
+            Log.w(TAG, "onViewCreated without a matchId in arguments; the request carries no usable match id");
+        }
         binding.webView.setOnLongClickListener(ViewLongClickListener.INSTANCE);
         // Must follow setOnLongClickListener, which itself makes the view long-clickable again.
         binding.webView.setLongClickable(false);
@@ -116,6 +127,30 @@
                     // When details are null, or the server sent none, only the main WebView is
                     // hidden. The team WebViews and the titles keep whatever content they had before.
                     if (model != null && model.getMatchDetails() != null) {
+                        Log.d(TAG, "Match detail received for matchId=" + matchId
+                                + " (HTTP " + response.code() + ")");
+                        // Null server strings are concatenated as the text "null"; record which
+                        // ones so the page is not mistaken for a rendering fault.
+                        StringBuilder missing = new StringBuilder();
+                        if (model.getMatchDetails().getData() == null) {
+                            missing.append(" data");
+                        }
+                        if (model.getMatchDetails().getTeam1Player() == null) {
+                            missing.append(" team1Player");
+                        }
+                        if (model.getMatchDetails().getTeam2Player() == null) {
+                            missing.append(" team2Player");
+                        }
+                        if (model.getTeamName1() == null) {
+                            missing.append(" teamName1");
+                        }
+                        if (model.getTeamName2() == null) {
+                            missing.append(" teamName2");
+                        }
+                        if (missing.length() > 0) {
+                            Log.w(TAG, "Match detail for matchId=" + matchId + " lacks" + missing
+                                    + "; \"null\" is shown in their place");
+                        }
                         binding.webView.setVisibility(View.VISIBLE);
                         binding.txtNoData.setVisibility(View.GONE);
                         // All three pages share one wrapper that declares a font from app assets
@@ -135,6 +170,7 @@
                         binding.txtTeam1Plaing11.setPaintFlags(binding.txtTeam1Plaing11.getPaintFlags() | 8);
                         binding.txtTeam2Plaing11.setPaintFlags(binding.txtTeam2Plaing11.getPaintFlags() | 8);
                     } else {
+                        Log.w(TAG, "No match detail for matchId=" + matchId + ": " + describeEmptyResponse(response));
                         binding.webView.setVisibility(View.GONE);
                         binding.txtNoData.setVisibility(View.VISIBLE);
                         binding.txtNoData.setText("No data found.");
@@ -144,7 +180,9 @@
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable th) {
                     // Network and parse errors land here and get the same display as an empty
-                    // response.
+                    // response; the throwable goes to the log so the cause is not lost.
+                    Log.e(TAG, "Match detail request failed for matchId=" + matchId
+                            + (call.isCanceled() ? " (canceled)" : ""), th);
                     binding.webView.setVisibility(View.GONE);
                     binding.txtNoData.setVisibility(View.VISIBLE);
                     binding.txtNoData.setText("No data found.");
@@ -153,8 +191,23 @@
         } catch (Exception e) {
             // Reached if building the JSON or creating the call throws before enqueue; the views
             // then stay as inflated and no request is made.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not build or queue the match detail request for matchId=" + matchId, e);
+        }
+    }
+
+    /**
+     * Explains why a response produced no match details, so the log tells an HTTP error apart from
+     * an empty body and from a body without details. An unsuccessful status is checked first
+     * because its body is null as well.
+     */
+    private static String describeEmptyResponse(Response<ResponseModel> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        return "HTTP " + response.code() + " without match details";
     }
 
     /**
